The SIM lock page says nothing when the box's lock status cannot be read. A failed, missing or unreadable answer is silently ignored, yet the switch can still be tapped and opens a PIN dialog titled for a state nobody has confirmed. PIN tries are limited, so that guess can be costly.

Until the page knows the real state, the switch should look inactive. Tapping it should say the status is being fetched, asking again if needed, instead of opening the dialog. If no usable answer comes within about ten seconds, tell the user and let a tap retry. A later refresh that fails should stay quiet.

The page asks the box for the SIM lock status with `controlPointManager.getSimPinStatus(uuid, 219)` and then simply hopes. Nothing records that a question is open, and nothing notices when it goes unanswered. In `onMsgResult` a reply is forwarded to the handler only when the UUID matches and `success` is true, so a failed status reply vanishes at that point.

There are two more ways for the answer to get lost. `setView` returns on an empty string, and its own comment says that JSON Gson cannot parse is ignored without any message. Further down, another comment says a failed status query of type 1 shows nothing. So a refusal, an empty body, a broken body and plain silence all look the same to the user: a page that appears finished.

What makes this more than cosmetic is the switch. The `ivSwitch` case goes straight to `showEditNumDialog`, and its title is picked from `isOn`. If no status has come in, `isOn` is only whatever it held before, so the title may offer the wrong operation. The wrong-PIN branch counts the remaining tries from `pin_retry`, so inviting a PIN on a guess can use up something the user cannot easily get back.

I need two facts that the page does not keep today: whether a state has been confirmed by the box, and whether a status request is still open. They are separate, because a refresh can be open while an earlier state is already known, and a request can be over with nothing known. Two private booleans, `statusKnown` and `statusPending`, say that plainly. I leave `isOn` as a boolean, since turning it into a three-way value could disturb any code outside that reads it.

The natural place to set `statusKnown` is `setSwitch`. It is the one method that draws the state, and it is reached only after a reply has supplied one. Setting the flag there, together with full opacity, means a successful lock or unlock confirms the state just as well as a status reply does. The alternative, setting it in each branch of `setView`, would repeat the same line and be easy to miss in a later branch.

For the end of a request I want one method, `endStatusRequest`, whichever way the request ends. The 219 case calls it after `setView`, so by then `statusKnown` already tells whether the reply was usable. That covers empty text, bad JSON, a missing value and a result other than "true" without teaching `setView` about each of them. The alternative of a toast at every early return in `setView` would also fire for the other commands, which is not wanted.

Silence needs a clock. `getSimPinStatus` posts a delayed `MSG_STATUS_FAILED` and first removes any older one, so a repeated request gets its full ten seconds. A failed 219 reply sends the same message at once. Using one message for both keeps the work on the handler, which matters because `onMsgResult` may well be called off the main thread; I assume nothing about that and only post from there.

The number for that message needs some care. `onMsgResult` uses the command itself as the message's `what`, so any positive value I pick could one day coincide with a command. I use -219, on the assumption that commands are positive, as the ones handled here are. The value stays inside this page and never reaches the box.

Take a failed reply for this device with `cmd` 219 and `success` false. Under the present lines the combined condition is false, nothing is sent, and the next tap on the switch opens the dialog. Under the new lines `MSG_STATUS_FAILED` is sent, `endStatusRequest` finds `statusPending` true and `statusKnown` false, clears the pending flag and the timer, and shows the failure toast. The next tap then sends a new request and shows the fetching toast.

Now take a successful transport with an empty body, `in` equal to "". Today the handler calls `setView("", 1)`, which returns at its first check, and that is the end of it. With the change the same return happens, but `endStatusRequest` runs right after it and reports the failure. With a good status reply, `setSwitch` marks the state known first, so `endStatusRequest` only closes the request and the user sees just the switch in its right position.

Late and overlapping answers should do no harm. If the timer fires and a good reply arrives afterwards, `setView` still applies it and the switch becomes active; `endStatusRequest` returns early because nothing is pending. If an old failure arrives during a retry, it ends that retry early with a toast, but the retry's own reply is still applied when it comes. I accept that instead of numbering the requests, since the reply carries only the command.

Leaving the page also has to end the wait. A toast about a SIM status over some other screen would be confusing, so `onPause` drops the pending flag and the delayed message. The status is asked for again on resume, which starts a fresh wait. A refresh that fails once the state is known stays silent, and the switch keeps working with the last confirmed state: I dim it only while `statusKnown` is false.

One consequence deserves to be stated. A box that never gives a usable status can no longer have its lock dialog opened from this switch, whereas today a tap opens it regardless. That is the purpose of the change, because the title would be a guess, but it is worth checking against a box without a SIM card. `MoreSetActivity` only starts this page through an intent, so it needs no change. Failed replies to other commands are still dropped as before, and I reword the comments that would otherwise be untrue.

A test should pin down the switch tap in each state: unknown with a request open gives only the toast, unknown with none open also sends one request, and known opens the dialog. It should also check that a failed reply, an empty reply and ten seconds of silence each give exactly one failure toast, that a good reply cancels the timer, that a reply from another UUID changes nothing, and that pausing leaves no message behind.

@@ -60,6 +60,25 @@
 
     private Device currentDevice;
     private String uuid;
+
+    /**
+     * Handler message that ends a status request without a usable answer. Replies use their command
+     * as the message number, so this one is negative to stay clear of them.
+     */
+    private static final int MSG_STATUS_FAILED = -219;
+    /**
+     * How long the box may take to answer a status request, in milliseconds.
+     */
+    private static final long STATUS_TIMEOUT = 10000;
+
+    /**
+     * True once a reply to this page has told the lock state; until then isOn is only a guess.
+     */
+    private boolean statusKnown = false;
+    /**
+     * True while a status request waits for its answer.
+     */
+    private boolean statusPending = false;
 
     private class UIMyHandler extends UIHandler<LockSimActivity> {
         public UIMyHandler(LockSimActivity ref) {
@@ -86,6 +105,11 @@
                     break;
                 case 219:
                     setView((String) msg.obj, 1);
+                    // After setView, so that a usable reply has already made the state known.
+                    endStatusRequest();
+                    break;
+                case MSG_STATUS_FAILED:
+                    endStatusRequest();
                     break;
                 case 221:
                     setView((String) msg.obj, 2);
@@ -145,8 +169,39 @@
         llChangePin.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No failure toast over another page; onResume asks again.
+        statusPending = false;
+        handler.removeMessages(MSG_STATUS_FAILED);
+    }
+
     private void getSimPinStatus() {
+        if (!statusKnown) {
+            // Looks inactive until setSwitch shows a confirmed state.
+            ivSwitch.setAlpha(0.5f);
+        }
+        statusPending = true;
+        // A repeated request gets the full waiting time again.
+        handler.removeMessages(MSG_STATUS_FAILED);
+        handler.sendEmptyMessageDelayed(MSG_STATUS_FAILED, STATUS_TIMEOUT);
         controlPointManager.getSimPinStatus(uuid, 219);
+    }
+
+    /**
+     * Closes the open status request, whether it was answered, refused or timed out. The user is
+     * told only when the lock state is still unknown; a failed refresh keeps the last known state.
+     */
+    private void endStatusRequest() {
+        if (!statusPending) {
+            return;
+        }
+        statusPending = false;
+        handler.removeMessages(MSG_STATUS_FAILED);
+        if (!statusKnown) {
+            Utils.showDefaultToast("获取SIM卡状态失败，请点击开关重试");
+        }
     }
 
     @Override
@@ -162,10 +217,15 @@
     public void onMsgResult(Device dev, String in, boolean success, int cmd) {
         super.onMsgResult(dev, in, success, cmd);
         String devUUID = dev.getUUID();
-        // Failed replies are dropped here, so a failed lock, unlock or PIN change shows no
-        // message.
-        if (devUUID.equals(uuid) && success) {
+        if (!devUUID.equals(uuid)) {
+            return;
+        }
+        // A failed status reply ends the wait for it. Other failed replies are dropped here, so a
+        // failed lock, unlock or PIN change shows no message.
+        if (success) {
             handler.sendMessage(handler.obtainMessage(cmd, in));
+        } else if (cmd == 219) {
+            handler.sendEmptyMessage(MSG_STATUS_FAILED);
         }
     }
 
@@ -176,6 +236,15 @@
                 finish();
                 break;
             case R.id.ivSwitch:
+                // Without a confirmed state the dialog could offer the wrong operation and cost a
+                // PIN try, so a tap only makes sure that the status is being asked for.
+                if (!statusKnown) {
+                    Utils.showDefaultToast("正在获取SIM卡状态，请稍候");
+                    if (!statusPending) {
+                        getSimPinStatus();
+                    }
+                    break;
+                }
                 // The dialog title follows the current state, while type 3 is passed for both
                 // locking and unlocking.
                 CommonDialogManager.getInstance().showEditNumDialog(this, StringUtil.getString(isOn ? R.string.traffic_58 : R.string.traffic_48), "", StringUtil.getString(R.string.traffic_46), uuid, 3);
@@ -195,7 +264,8 @@
         if (Utils.isEmptyOrNull(resultData)) {
             return;
         }
-        // Empty replies and JSON that Gson can't parse are ignored without any message.
+        // Empty replies and JSON that Gson can't parse are ignored here without any message; for a
+        // status reply, endStatusRequest reports it if the lock state is still unknown.
         Gson gsonObject = new Gson();
         ResultInfo resultInfo;
         try {
@@ -235,7 +305,7 @@
                     displayCount = Integer.parseInt(valueInfo.pin_retry);
                 }
                 // A wrong PIN on lock or unlock reopens the entry dialog while tries remain; a
-                // failed status query of type 1 shows nothing.
+                // failed status query of type 1 is left to endStatusRequest.
                 if (type == 2 || type == 3) {
                     if (displayCount > 0) {
                         Utils.showDefaultToast("SIM卡PIN码不正确，你还可以输入" + valueInfo.pin_retry + "次");
@@ -256,6 +326,10 @@
     }
 
     private void setSwitch() {
+        // Every caller has just taken the state from one of the box's replies, so it is confirmed
+        // and the switch may be used.
+        statusKnown = true;
+        ivSwitch.setAlpha(1f);
         // Keeps the change-PIN row usable only while the lock is on.
         if (isOn) {
             ivSwitch.setImageResource(R.drawable.ic_switch_on);
